The provider list handles repeated loads badly around failures. When a load is started again, from the error screen, on start or by asking for more results, the previous error stays in state while the new load runs, so state reports a failure and a pending load at once. Asking for more results while a page is still loading also advances the page again, and if both requests fail, one page is never fetched. A new attempt should begin without the old error, and a request for more during a pending page load should be ignored.

The reducer treats a failure as something that is written into state but not taken out when the user tries again. LifecycleEvent.Started and ProviderListEvent.ErrorRetryClicked both build their next state with copy(loading = true), so whatever error was there survives. Retried has the same gap: its copy changes loadingMoreSearchResults and currentPage, and the error is carried along. During the new attempt, state therefore holds both a pending load and the failure of the previous one, and whoever renders it has to guess which of the two counts.

A small example shows this. Take a state with loading = false and error = E, and send ErrorRetryClicked. Today the result is loading = true with error still E, together with the Initialize command. If the retry fails with an equal error, the only visible difference between waiting and having failed again is the loading flag. I want the result to be loading = true and error = null, with the same Initialize command, so that a failure in state always belongs to the most recent answer and not to an attempt that has been superseded.

The second problem is in the paging arithmetic. Retried adds one to currentPage whenever moreProvidersAvailable is true, and it never looks at whether loadingMoreSearchResults is already set. ErrorOccurred takes one page back only if loadingMoreSearchResults is set, and it clears that flag in the same step. The advance can therefore happen several times for a single rollback, and the two stop balancing as soon as a second request for more arrives before the first one is answered.

With values: start at currentPage = 1, moreProvidersAvailable = true and loadingMoreSearchResults = false. The first Retried gives page 2 and FetchByPage(2), and a second one straight after gives page 3 and FetchByPage(3). If both requests fail, the first ErrorOccurred moves currentPage from 3 to 2 and clears the flag, and the second leaves it at 2. The next Retried then asks for page 3. Page 2 has never been loaded, and nothing in state says so.

If Retried is ignored while a page is pending, the same sequence stays consistent. The first Retried gives page 2 and FetchByPage(2), and the second gives Transition.None. The single failure brings currentPage back to 1, and the next Retried emits FetchByPage(2) again. One advance is matched by one rollback, which is what the condition in ErrorOccurred already assumes.

I considered repairing this on the failure side, for instance by counting pending pages and subtracting that many. That needs a new field in ProviderListState, and it still goes wrong if one of two requests succeeds and the other fails, because a plain count does not say which page is missing. Refusing the second request needs only the flag that state already carries, and it also avoids a request that the user gains little from. The cost is that a quick second request for more is dropped and not queued, which I think is right for a list that can simply ask again.

I do not extend the guard to the loading flag. Started sets loading and emits Retry, and the host may react to that command by sending a Retried of its own; I would have to check this before blocking on loading. For the same reason I leave one overlap alone: if Started arrives while a page is pending, both flags are set, and the first ErrorOccurred clears both and gives the page back. That is how it works today, and it stays so.

A guard on loadingMoreSearchResults is only safe if the flag cannot stay set for good. ErrorOccurred clears it, and the response branch probably does the same on success, which is worth confirming. When nothing more is available, Retried keeps returning Transition.None. In that case the error must stay as well, because no new attempt has begun, so the error is cleared only on the path that really emits FetchByPage.

For the shape of the code, I want the states around a load described in one place each. Started and ErrorRetryClicked need the same state, so they share one private extension on ProviderListState, and each keeps its own command. The page advance and the rollback become two further extensions next to each other, since each is only correct in view of the other. The failure state keeps exactly the values it has now; it only moves out of a very long line. The header comment on paging should also mention the new rules.

I leave customerSupportNumber and customerSupportErrorParagraph as they are when a load starts. ErrorOccurred replaces both whenever it sets error, so they cannot end up describing an older failure than error does. Whether they accept null is a matter for ProviderListState, and I see no need to widen the change for it. The reducer itself keeps its name and its parameters, so provideProviderListReducer, which casts ProviderListFeature.reducer to Reducer, is not affected.

Tests should pin down the transitions directly. Started and ErrorRetryClicked on a state with an error should give loading = true, error = null and the commands Retry and Initialize respectively. Retried with a page pending should give Transition.None, and so should Retried with moreProvidersAvailable = false. The sequence Retried, Retried, ErrorOccurred, Retried from page 1 should emit FetchByPage(2) twice and never FetchByPage(3). An ErrorOccurred without a pending page should leave currentPage unchanged.

@@ -3,7 +3,9 @@
  * hosting fragment to run. Lifecycle and retry events set loading and ask for data. Response and
  * error events fold results or failures into state. User actions become navigation, favorite or
  * dial commands. Paging lives entirely in state: Retried advances currentPage and requests that
- * page, ProvidersReceived records maxPage, and ErrorOccurred rolls the page back.
+ * page, ProvidersReceived records maxPage, and ErrorOccurred rolls the page back. Retried is
+ * ignored while a page is pending, so one rollback undoes the whole advance. Events that start a
+ * load also drop the error of the previous attempt.
  */
 package com.welronor.cc.locator.search.providerlist
 
@@ -24,17 +26,17 @@
         get() = { event: Event, state: ProviderListState ->
             when (event) {
                 is LifecycleEvent.Started -> {
-                    // Starting sets loading before any response arrives and emits Retry, which
-                    // carries no page number.
-                    Transition.Next(state.copy(loading = true), ProviderListCommand.Retry)
+                    // Starting sets loading and drops an earlier error before any response arrives.
+                    // It emits Retry, which carries no page number.
+                    Transition.Next(state.startingLoad(), ProviderListCommand.Retry)
                 }
                 is LifecycleEvent.Resumed -> {
                     ProviderListCommand.HandleResumedEvent(state.providers).asNext()
                 }
                 is ProviderListEvent.ErrorRetryClicked -> {
                     // An error-screen retry emits Initialize rather than Retry, again with loading
-                    // set.
-                    Transition.Next(state.copy(loading = true), ProviderListCommand.Initialize)
+                    // set and the error it answers dropped.
+                    Transition.Next(state.startingLoad(), ProviderListCommand.Initialize)
                 }
                 is ProviderListEvent.SearchedBy -> {
                     // Only the search criteria change; providers, paging and flags are kept and no
@@ -70,22 +72,22 @@
                     )
                 }
                 is ProviderListEvent.Retried -> {
-                    // For example, on page 1 with more available, next becomes page 2 and
-                    // FetchByPage(2) is emitted; loadingMoreSearchResults marks that fetch as
-                    // pending.
-                    val next = state.copy(loadingMoreSearchResults = state.moreProvidersAvailable, currentPage = state.currentPage + 1)
-                    if (next.loadingMoreSearchResults) {
+                    if (state.loadingMoreSearchResults || state.moreProvidersAvailable.not()) {
+                        // A page is still pending or there is nothing more to load. No new attempt
+                        // begins, so currentPage does not advance and an error is kept.
+                        Transition.None
+                    } else {
+                        // For example, on page 1 with more available, next becomes page 2 and
+                        // FetchByPage(2) is emitted; loadingMoreSearchResults marks that fetch as
+                        // pending.
+                        val next = state.startingNextPage()
                         Transition.Next(next, ProviderListCommand.FetchByPage(next.currentPage))
-                    } else {
-                        // With nothing more to load, next is dropped, so currentPage does not
-                        // advance.
-                        Transition.None
                     }
                 }
                 is ProviderListEvent.ErrorOccurred -> {
-                    // loading and loadingMoreSearchResults are cleared, and a page being loaded gives
-                    // its number back so it is fetched again. The providers list is left as it was.
-                    state.copy(loading = false, loadingMoreSearchResults = false, currentPage = if (state.loadingMoreSearchResults) state.currentPage - 1 else state.currentPage, error = event.error ,customerSupportNumber = event.customerServiceNumber,customerSupportErrorParagraph = event.customerSupportErrorParagraph).asNext()
+                    // The failure ends whatever load was pending. The providers list is left as it
+                    // was.
+                    state.failedWith(event).asNext()
                 }
                 is ProviderListEvent.SupportPhoneClicked -> {
                     // It only emits CallCustomerSupport and leaves state unchanged.
@@ -98,4 +100,32 @@
             }
         }
 
+    /**
+     * State for a load that begins again: the error of the previous attempt no longer applies.
+     */
+    private fun ProviderListState.startingLoad() = copy(loading = true, error = null)
+
+    /**
+     * State for fetching the page after the current one. [failedWith] takes back exactly one such
+     * advance, so this must not be applied while a page is already pending.
+     */
+    private fun ProviderListState.startingNextPage() = copy(
+            loadingMoreSearchResults = true,
+            currentPage = currentPage + 1,
+            error = null
+    )
+
+    /**
+     * State after a failed load: nothing is pending any more, and a page that was being loaded
+     * gives its number back so it is fetched again.
+     */
+    private fun ProviderListState.failedWith(event: ProviderListEvent.ErrorOccurred) = copy(
+            loading = false,
+            loadingMoreSearchResults = false,
+            currentPage = if (loadingMoreSearchResults) currentPage - 1 else currentPage,
+            error = event.error,
+            customerSupportNumber = event.customerServiceNumber,
+            customerSupportErrorParagraph = event.customerSupportErrorParagraph
+    )
+
 }
